The search results list cannot be narrowed once it is shown. A user looking at a long list of businesses has to scroll to find a shop, even when they already know part of its name, category, owner, area or phone number. The list view's built-in text filtering also does nothing with this adapter. I want the results to be filterable by a typed query, ignoring case. Every word of the query should have to match one of those fields. An empty query should bring back the full list. Tapping a filtered row must still open the business shown in that row.

The adapter takes a list of Gettersetter search results in its constructor and keeps it in `products`. `getCount` returns its size, and `getView` reads `products.get(position)` to bind the business name, the first two contact numbers and the image. The click listener captures that same `product` and sends its ten fields to the detail activity. The list is fixed for the adapter's whole life. Nothing can swap it for a subset and nothing remembers the original.

That is the gap. A search screen usually gets a broad result set from the server, and the natural next step is to refine it locally as the user types. The platform already supports this: a ListView with text filtering enabled only filters if its adapter is a `Filterable`. A plain BaseAdapter like this one gives it nothing to work with. Today the only way to narrow the results is to build a new adapter from a hand-filtered list. That puts matching logic about Gettersetter fields into whichever activity owns the list, and it has to be redone on every keystroke.

So the adapter will implement `Filterable` and return one lazily created `Filter`. I keep a single instance instead of making a new one per call. `Filter.filter` drops any queued request on that filter's own handler before posting the new one. With one instance, a fast typist's older queries are replaced by the newest, not all run in turn.

The data model needs two lists. I keep the constructor's list as an immutable reference called `allProducts`. `products` becomes the rows currently shown. It starts as the same list, so an adapter that is never filtered behaves exactly as it does today. `getCount`, `getView` and the click listener keep reading `products`, and that is what makes a tapped filtered row open the right business. The listener captures the `product` fetched for that position of the filtered list, not whatever sat at that index in the original. I don't copy the incoming list. The adapter never mutates it, and copying would change when a null list fails.

Matching happens in `performFiltering`, on the filter's worker thread. It only reads `allProducts`, which never changes after construction, and builds a fresh `ArrayList`. Nothing is shared and mutated across threads. `publishResults` runs on the main thread, assigns `products` and calls `notifyDataSetChanged`. The ListView only sees the new list from that thread.

For the query, I trim it and lower-case it with the default locale, then split it on runs of whitespace into words. A business matches when every word is contained in at least one of its searchable fields. I considered plain substring matching of the whole query against one concatenated string. But "food sharma" would then fail on a business named "Sharma Sweets" in category "Food", because the phrase never appears contiguously. Per-word matching across fields handles that. Requiring every word, not any word, makes the list narrow as the user types more, which is what refining should feel like.

The searchable fields are the business name, category, owner name, address and all three contact numbers. I leave out the description on purpose. It is free text, often long, and would make short queries match almost everything. I also leave out the id and the image URL, which mean nothing to a user. The contact numbers are in because people often search by part of a phone number.

I don't know the declared return types of the Gettersetter getters for certain. They are passed to `setText`, `putExtra` and `Log.v`, so they are probably Strings. To avoid depending on that, the comparison helper takes an `Object`, skips nulls, and lower-cases `toString()` with the same default locale as the query. Lower-casing both sides with one locale keeps the comparison consistent even under locales with unusual case rules. A field that is null simply doesn't match, so a result missing its third contact number can still match on the others.

Two small examples. Suppose the results are A, "Sharma Sweets", category "Food", and B, "City Clinic", category "Health". Today there is no filtering, so the list always shows both rows and `getCount` is 2. Under the new lines, filtering with "  SWEETS " trims and lower-cases to "sweets". Only A contains it, so `products` becomes [A], `getCount` is 1, and tapping row 0 sends A's id and name. Filtering with "food sharma" gives the words "food" and "sharma". "food" is found in A's category and "sharma" in A's name, while B contains neither, so again only A remains. Filtering with "" or null takes the empty-query branch, `products` becomes `allProducts` again, and both rows come back in their original order.

A query that matches nothing produces an empty list with `getCount` 0. I still call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is valid, it is just empty, and the ListView's empty view handling works from the count anyway. Matching keeps the original order, because the loop walks `allProducts` in sequence and appends.

`getItem` keeps returning the position as an Integer. Changing that would change what existing callers get, and the task doesn't ask for it. Its comment says callers "must index products themselves", which becomes misleading once filtering exists. A caller indexing its own copy of the original list would pick the wrong row after a filter. I rewrite that comment to say the position refers to the currently shown, possibly filtered, rows. I also rewrite the field comment. It now says that `products` is what is shown, that it starts as the constructor's list, and that a null list still fails on the first `getCount` call. I add a sentence to the file header describing the filtering behaviour. The click listener comment stays accurate as written.

The edits are the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration, the fields, one line in the constructor, the `getItem` comment, a comment at the row lookup in `getView`, the `getFilter` method with its inner filter class, and the two static matching helpers at the end of the class. The constructor signature is unchanged, so constructing the adapter from an activity and a two-element list works exactly as before and shows both rows.

A test should pin down several things. A fresh adapter has `getCount` equal to the list size. A word matches case-insensitively in the name, and also in the category or a contact number alone. A multi-word query requires every word. A query matching nothing yields zero rows. Clearing the query restores the full list in order. After filtering, clicking the first shown row starts the detail activity with that row's `business_id`, not the id of the original first element. Filter results are delivered on the main looper, so a Robolectric test will need to idle the main looper after calling `filter`.

@@ -3,6 +3,9 @@
  * to getView inflates a search_detail row, fills the business name and first two contact numbers
  * from the Gettersetter at that position, and loads the business image with Picasso. A tap on the
  * row's inner layout starts Searchquery_item, passing that business's fields as intent extras.
+ * The rows can be narrowed through getFilter: a query keeps the businesses whose name, category,
+ * owner, address or contact numbers contain every word of it, ignoring case, and an empty query
+ * brings all results back in their original order.
  */
 package com.cymevo.plass.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,20 +30,30 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Searchquery_Adapter extends BaseAdapter {
-    /**
-     * Rows are read from this list by position and getCount returns its size, so a null list fails
-     * on the first getCount call.
+import java.util.Locale;
+
+public class Searchquery_Adapter extends BaseAdapter implements Filterable {
+    /**
+     * Rows currently shown. They are read from this list by position and getCount returns its size.
+     * It starts as the list passed to the constructor, so a null list fails on the first getCount
+     * call, and it is replaced by the matching rows whenever the filter publishes results.
      */
     private List<Gettersetter> products;
+    /**
+     * Every search result, unfiltered. Never modified, so the filter can read it from its worker
+     * thread and clearing the query restores the full list.
+     */
+    private final List<Gettersetter> allProducts;
     private Context context;
+    private Filter searchFilter;
 
     LayoutInflater inflater;
     Bundle basket;
     public Searchquery_Adapter(Context context, List<Gettersetter> products) {
         this.products = products;
+        this.allProducts = products;
         this.context = context;
         // Built once from the constructor's context and reused for every row.
         inflater= LayoutInflater.from(context);
@@ -52,7 +67,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the position as an Integer, not the Gettersetter, so callers that need row data
-        // must index products themselves.
+        // must map it themselves; after filtering, the position refers to the rows currently shown,
+        // not to the list given to the constructor.
         return position;
     }
 
@@ -67,6 +83,7 @@
         final ViewHolder viewHolder = new ViewHolder();
 
 
+        // position indexes the rows currently shown, which may be a filtered subset.
         final Gettersetter product = products.get(position);
 
 
@@ -135,6 +152,55 @@
         return cview;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer query replaces a queued one instead of queuing behind it.
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Keeps the results whose searchable fields contain every word of the query, ignoring case.
+     * Matching runs on the filter's worker thread and only reads allProducts; the shown rows are
+     * swapped on the main thread when the results are published.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allProducts;
+                results.count = allProducts.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List<Gettersetter> matched = new ArrayList<>();
+            for (Gettersetter item : allProducts) {
+                if (matchesQuery(item, words)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            products = (List<Gettersetter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the child views looked up for one row, so getView can wire the text, image and click
      * handling.
@@ -151,4 +217,29 @@
                 review_del;
         LinearLayout searchdlayout;
     }
+
+    /**
+     * True when each word occurs in the business name, category, owner, address or one of the three
+     * contact numbers. The description, id and image are not searched.
+     */
+    private static boolean matchesQuery(Gettersetter product, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(product.getSearchbussiness(), word)
+                    && !fieldContains(product.getSearchcategory(), word)
+                    && !fieldContains(product.getSearchowner(), word)
+                    && !fieldContains(product.getSearchbussaddress(), word)
+                    && !fieldContains(product.getSearchgetcontactfst(), word)
+                    && !fieldContains(product.getSearchgetcontactsecond(), word)
+                    && !fieldContains(product.getSearchgetcontactthird(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word is already lower-cased with the default locale; a missing field never matches.
+    private static boolean fieldContains(Object field, String word) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
 }
